Taking eService off several remote systems means building one uninstall command per server by hand, and nothing stops a caller from sending it twice to the same server or sending it with an empty address. The uninstall command should offer a single way to get one ready-to-send command per distinct, non-blank destination, with an optional completion listener. The command code is repeated as a bare number in every constructor. It should be named once and be available to code that has to recognise uninstall commands.

Today the class is four constructors around the base `Command`. Each one passes the literal 2002L to `super`, optionally with a `CommandCompleteListener`, and the two address-taking variants then call `SetDestinationAddress`. The comment in the no-argument constructor says outright that this number is the only thing that sets the class apart from the reconfigure command, which uses 2001L. That one number is the identity of the command, yet it appears four times and has no name. Code that wants to tell whether a command is an uninstall has to copy the literal a fifth time.

The bigger gap is in how the command gets used. Callers make one command per server: the uninstall routine builds one for the service node server, and the server tests build one each for the comms, event, inventory, pm and external servers. Nothing in the class helps when several systems are involved. If the same address turns up twice in a caller's list, that server gets the uninstall twice. If an entry is blank, a command goes out with an empty destination.

I want a static factory on the class that takes an array of destination addresses and an optional listener and returns one command per distinct, non-blank address, in the order each address first appears. A `LinkedHashSet` keeps first-seen order and drops exact duplicates in one step, so it is the natural collection here. I do not trim the addresses. The stored address stays exactly what the caller gave, because the destination string may be matched exactly somewhere else. Trimming is used only to decide whether an entry is blank.

For the listener I route through the existing constructors rather than write a second way of building the command. With a null listener I call the single-argument address constructor, because I do not know how the base `Command` treats a null listener, and the single-argument path is the one callers already rely on. With a listener I call the two-argument constructor, so the same listener instance is attached to every command. A null array gives an empty array rather than an exception, so a caller can pass whatever list of servers it has and simply send nothing.

Next I name the command code as a public constant and use it in all four constructors. The value stays 2002L. The remote side decides what to do from this number, so it must not change. Making it public lets other code compare against it instead of repeating the literal. The constructor comment that speaks of passing 2002L has to be reworded to refer to the constant, while still pointing out the difference from the reconfigure code. The factory needs `LinkedHashSet` and `Set` from `java.util`, which means new imports.

Two examples. Given { "eServiceEventServer", "", "eServiceEventServer", "eServicePmServer" }, a caller today would loop and build four commands. One would have an empty address, and the event server would be uninstalled twice. With the factory, the result holds two commands, addressed to eServiceEventServer and eServicePmServer in that order. Given { "  ", null }, the factory returns an empty array. Every existing constructor call, such as `new eServiceUninstallCommand("eServiceCommsServer")`, still builds the same command with code 2002L.

A test should check that duplicates and blank or null entries are skipped, that first-seen order is kept, and that each command carries the constant's code. It should also check that a supplied listener is used on every command, and that a null array gives an empty result. The existing constructor tests must keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.ibm.eservice.server.CommandConstants;
 import com.tivoli.twg.libs.Command;
 import com.tivoli.twg.libs.CommandCompleteListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The uninstall command class.  Constructs a command that can be sent to a
@@ -12,14 +15,19 @@
     private static final String COPYRIGHT = "(C) Example Corp. 2000";
 
     /**
+     * The command code that identifies an uninstall command on the remote system.
+     */
+    public static final long UNINSTALL_COMMAND_CODE = 2002L;
+
+    /**
      * Method <code>eServiceUninstallCommand()</code>
      * creates a new eServiceUninstallCommand to send to a remote system
      * for execution (use SetDestinationAddress() to specify remote system).
      */
     public eServiceUninstallCommand() {
-        // Every constructor passes 2002L. This code is the only thing that sets this command apart
-        // from eServiceReconfigureCommand, which uses 2001L.
-        super(2002L);
+        // Every constructor passes UNINSTALL_COMMAND_CODE. This code is the only thing that sets this
+        // command apart from eServiceReconfigureCommand, which uses 2001L.
+        super(UNINSTALL_COMMAND_CODE);
     }
 
     /**
@@ -30,7 +38,7 @@
      */
     public eServiceUninstallCommand(CommandCompleteListener listener) {
         // The listener is given to the base Command to be told when the command completes.
-        super(2002L, listener);
+        super(UNINSTALL_COMMAND_CODE, listener);
     }
 
     /**
@@ -40,7 +48,7 @@
      * @param destinationAddress the destination address for the remote system
      */
     public eServiceUninstallCommand(String destinationAddress) {
-        super(2002L);
+        super(UNINSTALL_COMMAND_CODE);
         // The address can only be set after the base constructor has run, so it follows the super
         // call.
         this.SetDestinationAddress(destinationAddress);
@@ -54,7 +62,39 @@
      * @param listener the listener to respond to completion
      */
     public eServiceUninstallCommand(String destinationAddress, CommandCompleteListener listener) {
-        super(2002L, listener);
+        super(UNINSTALL_COMMAND_CODE, listener);
         this.SetDestinationAddress(destinationAddress);
     }
+
+    /**
+     * Method <code>forDestinations()</code>
+     * creates one eServiceUninstallCommand per distinct destination address so that
+     * the eService product can be uninstalled from several remote systems at once.
+     * Null, blank and repeated addresses are skipped so no system receives the
+     * command twice.
+     * @param destinationAddresses the destination addresses of the remote systems
+     * @param listener the listener to respond to completion of each command, or null
+     * @return the commands, in the order their addresses first appear
+     */
+    public static eServiceUninstallCommand[] forDestinations(String[] destinationAddresses,
+                                                             CommandCompleteListener listener) {
+        if (destinationAddresses == null) {
+            return new eServiceUninstallCommand[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < destinationAddresses.length; i++) {
+            String address = destinationAddresses[i];
+            if (address != null && address.trim().length() > 0) {
+                unique.add(address);
+            }
+        }
+        eServiceUninstallCommand[] commands = new eServiceUninstallCommand[unique.size()];
+        int index = 0;
+        for (String address : unique) {
+            commands[index++] = (listener == null)
+                    ? new eServiceUninstallCommand(address)
+                    : new eServiceUninstallCommand(address, listener);
+        }
+        return commands;
+    }
 }
